When a food test here fails, the failure says almost nothing. Most assertions carry no message, so a wrong stack count or a missing effect shows only two numbers, or a bare NullPointerException when the effect is absent. The candy test drops the console output entirely. A wrong eating sound is reported as a plain false, without the sounds that were recorded. The dependency-log check counts messages over all six procedures together, so it cannot say which procedure misbehaved, and two compensating mistakes pass unnoticed. Failures should name the procedure at fault and show the food level, stack count, console output and sounds.

Each console-driven test in this class follows the same pattern. It sets the food level, holds a stack with `hold`, runs "use", and then asserts on the food level, the stack count, potion effects and, in one case, the last recorded sound. Almost every one of those asserts has no message. The first assertEquals in the tomato test is the only console-driven assertion that passes `out`, and the two console-output contains checks are the only others that do. When the count or an effect is wrong, JUnit prints two integers and nothing about the state that produced them.

Three kinds of failure are especially poor today. The first is a missing effect. `PLAYER.func_70660_b(...)` returns the effect instance, and the test calls `func_76459_b()` on it directly. If the candy, cream or milk gives no effect, the test dies with a NullPointerException inside the test method, and nothing says that the effect was absent. The second is the sound check. It is an assertTrue on `startsWith`, so a wrong sound gives "expected true". If nothing was ever recorded, `get(size() - 1)` throws an IndexOutOfBoundsException instead. The third is the candy test, which throws away the string `run("use")` returns, so the console's own account of what happened never reaches the failure.

For the state problem I want one small helper next to `hold`. It takes the console output and the stack, and describes the food level read through `func_75116_a`, the stack's `func_190916_E` count, and the output. Every assertion in the three console tests can then pass that description. I considered writing a bespoke message at each call site, but the state worth seeing is the same for all of them. One helper keeps the messages uniform and the assertions short. I evaluate the message eagerly rather than through a Supplier. The reads are cheap, and an eager string matches the file's plain style. The state it captures is the state after "use", which is exactly what a failure needs.

For missing effects I add `assertNotNull` before each dereference, with a message naming what was expected and the described state. That needs the static import of `assertNotNull` from the same Assertions class the file already imports from. The nausea and milk effects move into local variables, so the instance can be checked once and then read. I keep the constants as they stand. The milk's effect is referred to as the warm milk's effect in the message, because the file gives that constant no name of its own.

For the sound check I first assert that `HOST.world.playedSounds` is not empty. I then give the startsWith assertion a message that prints the whole recorded list along with the described state. Printing the list relies only on string concatenation, so it works whatever element type the list holds, given that `get` and `size` already work on it. The list is shared across tests, so it may hold sounds from earlier tests too. That is harmless, because the check still looks only at the last entry, and seeing the history helps tell "no eat sound" apart from "something played after it".

The candy test now keeps its output in `out`, the same way the other two tests do. Otherwise its behaviour is unchanged: it calls run("use") once, and it asserts the same level of 11, the same count, and the same speed duration of 1200 and amplifier 0.

The dependency-log test needs more than messages, because its check is genuinely weak. All six procedures write into one buffer, and the test asserts that the total number of "Failed to load dependency entity for procedure " occurrences equals `PROCEDURES.size()`. Suppose one procedure logs twice, for example on both the empty map and the present-but-null key, while another logs nothing. The total is still six and the test passes. When the total is wrong, the message is the concatenated log, and the reader has to work out which procedure is missing or doubled.

So each procedure gets its own ByteArrayOutputStream. System.err is pointed at it for that procedure's three calls, and the same split-based count is taken on just that procedure's output. Any procedure whose count is not exactly one is written into a problems buffer. The entry holds a label, the count and everything that procedure wrote. The per-procedure outputs are also appended to a combined log, which is byte for byte what the single buffer used to hold. The existing total assertion and the WarmMilkFoodEaten check therefore keep their meaning. The WarmMilkFoodEaten check gains the log as its message.

For labels I add a parallel list of names in the same order as `PROCEDURES`. I leave `PROCEDURES` itself untouched, since other code may use it with its current type. The names are used only to label problems, not to assert on message text. Only WarmMilkFoodEaten's exact wording stands in the file, so I don't build a new check on the assumption that the other five use the same pattern. An index alone would work, but a name is what a reader searches the log for.

System.err must still be restored even if a procedure throws. The loop therefore sits inside the same try, and the finally block puts `saved` back. Pointing System.err at a fresh stream on each iteration does not change that: whichever buffer is current when an exception escapes, the finally block still restores the original. The comment about the finally block has to change from "this buffer" to "these buffers", and it should say why the buffers are now per procedure.

The counting rule stays the same. Splitting on the message gives one more piece than there are occurrences, so a procedure that wrote nothing splits into a single empty piece and counts zero. Because the message is always followed by the procedure's name, the trailing piece is never empty, so split never drops a trailing piece that would spoil the count. The message contains only letters and spaces, so treating it as a regular expression, as the current code already does, is safe.

Two examples show the difference. Suppose the cream's nausea is missing at level 15. Today the test throws NullPointerException at the `func_76459_b()` call. With the change it fails with "no nausea after drinking cream; food level 16, stack count 0, console output:" followed by what the console printed. Now suppose the sour candy procedure logs on both of its first two calls and the heavy cream procedure logs on neither. Today the total is 1+1+2+1+1+0 = 6, which equals six, and the test passes. With the change the per-procedure assertion fails first, listing "SourCandyFoodEaten logged the message 2 times" with its output, and "HeavyCreamFoodEaten logged the message 0 times".

No check is dropped or loosened. Every existing assertion keeps its expected value, including the first tomato assertion, whose message now contains `out` along with the state. The new assertions only add failure cases: an empty sound list, a missing effect, and a per-procedure count that is not exactly one.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -61,6 +62,14 @@
 		return PLAYER.func_184614_ca();
 	}
 
+	/**
+	 * Describes what a failing check needs to see: the player's food level, the stack's count and
+	 * the console output of the last run.
+	 */
+	static String describe(String out, ItemStack stack) {
+		return "food level " + FOOD.func_75116_a() + ", stack count " + stack.func_190916_E() + ", console output:\n" + out;
+	}
+
 	@Test
 	void plainFoodFeedsAndIsUsedUp() {
 		ItemStack tomato = hold("tomato", 2);
@@ -68,10 +77,13 @@
 		// From 10, the tomato brings the level to 13, so it restores 3.
 		FOOD.func_75114_a(10);
 		String out = run("use");
-		assertEquals(13, FOOD.func_75116_a(), out);
-		assertEquals(before - 1, tomato.func_190916_E());
-		// The most recent sound recorded by the host world must be the generic eating sound.
-		assertTrue(HOST.world.playedSounds.get(HOST.world.playedSounds.size() - 1).startsWith("minecraft:entity.generic.eat"));
+		assertEquals(13, FOOD.func_75116_a(), describe(out, tomato));
+		assertEquals(before - 1, tomato.func_190916_E(), describe(out, tomato));
+		// The most recent sound recorded by the host world must be the generic eating sound. The
+		// messages list every recorded sound, so a missing or different sound shows what played.
+		assertFalse(HOST.world.playedSounds.isEmpty(), "no sound was recorded; " + describe(out, tomato));
+		assertTrue(HOST.world.playedSounds.get(HOST.world.playedSounds.size() - 1).startsWith("minecraft:entity.generic.eat"),
+				"sounds recorded: " + HOST.world.playedSounds + "; " + describe(out, tomato));
 	}
 
 	@Test
@@ -80,14 +92,17 @@
 		ItemStack candy = hold("classic_candy", 2);
 		int before = candy.func_190916_E();
 		FOOD.func_75114_a(10);
-		run("use");
+		String out = run("use");
 		// The candy takes the level from 10 to 11, restoring 1.
-		assertEquals(11, FOOD.func_75116_a());
-		assertEquals(before - 1, candy.func_190916_E());
+		assertEquals(11, FOOD.func_75116_a(), describe(out, candy));
+		assertEquals(before - 1, candy.func_190916_E(), describe(out, candy));
 		EffectInstance speed = PLAYER.func_70660_b(Effects.field_76424_c);
+		// Without the effect the checks below would fail with a bare NullPointerException, so its
+		// absence is reported along with the state after eating.
+		assertNotNull(speed, "no speed effect after eating classic candy; " + describe(out, candy));
 		// Classic candy gives speed for 1200 ticks at amplifier 0.
-		assertEquals(1200, speed.func_76459_b());
-		assertEquals(0, speed.func_76458_c());
+		assertEquals(1200, speed.func_76459_b(), "speed duration; " + describe(out, candy));
+		assertEquals(0, speed.func_76458_c(), "speed amplifier; " + describe(out, candy));
 	}
 
 	@Test
@@ -99,15 +114,17 @@
 		ItemStack cream = hold("heavy_cream", 1);
 		String out = run("use");
 		assertTrue(out.contains("FAIL"), out);
-		assertEquals(1, cream.func_190916_E());
-		assertFalse(PLAYER.func_70644_a(Effects.field_76431_k));
+		assertEquals(1, cream.func_190916_E(), describe(out, cream));
+		assertFalse(PLAYER.func_70644_a(Effects.field_76431_k), "nausea given at a full level; " + describe(out, cream));
 
 		// At 15 the cream is used up and raises the level to 16, with nausea for 200 ticks.
 		FOOD.func_75114_a(15);
-		run("use");
-		assertTrue(cream.func_190926_b());
-		assertEquals(200, PLAYER.func_70660_b(Effects.field_76431_k).func_76459_b());
-		assertEquals(16, FOOD.func_75116_a());
+		out = run("use");
+		assertTrue(cream.func_190926_b(), "cream not used up at 15; " + describe(out, cream));
+		EffectInstance nausea = PLAYER.func_70660_b(Effects.field_76431_k);
+		assertNotNull(nausea, "no nausea after drinking cream; " + describe(out, cream));
+		assertEquals(200, nausea.func_76459_b(), "nausea duration; " + describe(out, cream));
+		assertEquals(16, FOOD.func_75116_a(), describe(out, cream));
 
 		// Warm milk is drunk even at 20 and the level stays 20, which is the "unless always
 		// edible" case.
@@ -115,9 +132,11 @@
 		ItemStack milk = hold("warm_milk", 1);
 		out = run("use");
 		assertTrue(out.contains("drunk"), out);
-		assertTrue(milk.func_190926_b());
-		assertEquals(600, PLAYER.func_70660_b(Effects.field_76421_d).func_76459_b());
-		assertEquals(20, FOOD.func_75116_a());
+		assertTrue(milk.func_190926_b(), "warm milk not used up at 20; " + describe(out, milk));
+		EffectInstance milkEffect = PLAYER.func_70660_b(Effects.field_76421_d);
+		assertNotNull(milkEffect, "no effect after drinking warm milk; " + describe(out, milk));
+		assertEquals(600, milkEffect.func_76459_b(), "warm milk effect duration; " + describe(out, milk));
+		assertEquals(20, FOOD.func_75116_a(), describe(out, milk));
 	}
 
 	/**
@@ -127,15 +146,24 @@
 			ChocolateCandyFoodEatenProcedure::executeProcedure, SourCandyFoodEatenProcedure::executeProcedure,
 			SpicyCandyFoodEatenProcedure::executeProcedure, WarmMilkFoodEatenProcedure::executeProcedure, HeavyCreamFoodEatenProcedure::executeProcedure);
 
+	/** Labels for the procedures, in the order of PROCEDURES, used to name the one at fault. */
+	static final List<String> PROCEDURE_NAMES = List.of("ClassicCandyFoodEaten", "ChocolateCandyFoodEaten", "SourCandyFoodEaten",
+			"SpicyCandyFoodEaten", "WarmMilkFoodEaten", "HeavyCreamFoodEaten");
+
 	@Test
 	void procedureWithoutEntityLogsAndNonLivingGetsNothing() {
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		String message = "Failed to load dependency entity for procedure ";
+		StringBuilder all = new StringBuilder();
+		StringBuilder problems = new StringBuilder();
 		PrintStream saved = System.err;
-		// `System.err` is redirected to a buffer and put back in the finally block, so a failing
-		// procedure can't leave later tests writing into this buffer.
-		System.setErr(new PrintStream(err, true));
+		// Each procedure writes into its own buffer, so a wrong count can be traced to the
+		// procedure that caused it. `System.err` is put back in the finally block, so a failing
+		// procedure can't leave later tests writing into these buffers.
 		try {
-			for (Consumer<Map<String, Object>> procedure : PROCEDURES) {
+			for (int i = 0; i < PROCEDURES.size(); i++) {
+				Consumer<Map<String, Object>> procedure = PROCEDURES.get(i);
+				ByteArrayOutputStream err = new ByteArrayOutputStream();
+				System.setErr(new PrintStream(err, true));
 				procedure.accept(new HashMap<>());
 				// `singletonMap` is used because `Map.of` rejects null values. This gives a
 				// present key mapped to null, as opposed to the missing key in the empty map
@@ -144,15 +172,25 @@
 				// An item entity is not living; this call must not be counted by the log check
 				// below.
 				procedure.accept(Map.of("entity", new ItemEntity(new World(false), 0, 0, 0, ItemStack.field_190927_a)));
+				String own = err.toString();
+				all.append(own);
+				// Splitting on the message gives one more piece than there are occurrences.
+				int count = own.split(message).length - 1;
+				if (count != 1)
+					problems.append(PROCEDURE_NAMES.get(i)).append(" logged the message ").append(count).append(" times:\n").append(own)
+							.append('\n');
 			}
 		} finally {
 			System.setErr(saved);
 		}
-		String log = err.toString();
+		String log = all.toString();
+		// Each procedure must log exactly one message across its three calls. The failure names
+		// every procedure that did not, with what it wrote, so compensating counts can't pass.
+		assertTrue(problems.length() == 0, problems.toString());
 		// Splitting on the message gives one more piece than there are occurrences. The test
 		// expects exactly one message per procedure across its three calls.
-		assertEquals(PROCEDURES.size(), log.split("Failed to load dependency entity for procedure ").length - 1, log);
+		assertEquals(PROCEDURES.size(), log.split(message).length - 1, log);
 		// The message ends with the procedure's name and "!", as for WarmMilkFoodEaten.
-		assertTrue(log.contains("procedure WarmMilkFoodEaten!"));
+		assertTrue(log.contains("procedure WarmMilkFoodEaten!"), log);
 	}
 }
